The job type option of dmaddsw is passed to the server exactly as typed. An entry without the device class part, such as SW_DIST, an entry with extra colons, or an empty or blank-padded entry is sent anyway, and so is an entry repeated twice. All of this happens only after the connection to the service has been set up. The command should check every job type entry while parsing and reject a malformed one with a clear parse error. It should trim surrounding blanks and send each distinct entry only once, in command-line order, so mistakes are caught locally and no duplicates are stored.

Today the -jt values are touched only inside process(). Under the isSet("jt") check, getAttrList("jt") gives an ArrayList. Each element is cast to String and copied into dc_jts in order, and that array goes to setDeviceClassJobTypes. Nothing looks at the text of an entry. Whatever the user types after -jt reaches createSoftware unchanged.

The format the command expects is clear from its own second example. EXAMPLE2 passes Smartphone_WM:SW_DIST and Smartphone_WM:SW_REMOVAL, and each is a device class and a job type joined by one colon. The server probably splits the entry on that colon. A typo such as -jt SW_DIST, or a doubled separator such as Smartphone_WM::SW_DIST, is therefore either rejected remotely or stored as nonsense. The user pays for a proxy and a round trip to learn that.

There is a second weakness in the same loop. Repeating an entry, for example -jt Smartphone_WM:SW_DIST Smartphone_WM:SW_DIST, builds a two-element array with the same string twice. Both copies are sent. Nothing on the client side treats the list as a set, although the same job type for the same device class twice can carry no extra meaning.

I want the check to sit in parse(), not process(). parse() is where the tool already reports bad command-line input, through PARSE_FAILED and RC_FAILED. main only calls process() when parse() returned RC_OK. If the check lives in parse(), a malformed entry stops the run before the SoftwareManagerProxy is built and before the endpoint URL is assembled. The error also arrives under the same heading as every other command-line mistake. It then ends the same way too: main prints CREATE_SOFTWARE_FAILED and exits with the failing code.

That means parse() has to hand its result to process(). The class already shares state between the phases through the dmClp field, so a new private String[] field fits the existing pattern. It stays null when -jt was not given. process() then calls setDeviceClassJobTypes only when the field is non-null. That matches today's isSet("jt") condition, so the Software object keeps whatever its constructor set when no job types are supplied.

I considered leaving the collection in process() and validating there, because that is where the list is read today. I decided against it. Validating in process() would mean building the proxy first, and it would report a command-line mistake under ERROR_CREATE_SOFTWARE as if the server had failed. I also considered doing the check inside the parser itself. But the parser is shared by the other admcli commands, and the deviceClass:jobType rule belongs to this command only.

The rule itself is simple. Trim the entry, then require exactly one colon, with non-blank text before it and after it. indexOf(':') and lastIndexOf(':') give the single-colon test in two comparisons. substring on each side followed by trim().length() == 0 gives the non-empty test. A null or all-blank entry gets its own message. I keep the per-entry check in a small static method that returns an error text or null. The collecting method then only decides between reporting and storing.

For duplicates I compare the trimmed strings exactly and keep the first occurrence. I collect into an ArrayList and use contains(). That keeps command-line order without a new import and matches the raw ArrayList style already in the file. The list is a handful of entries, so the linear contains costs nothing. A duplicate is not an error. It is just dropped, with a debug line, because rejecting it would turn a harmless repetition into a failed run. The comparison is case-sensitive. I do not know how the server treats case, so folding it would be a guess.

The error text is a problem of its own. Every user-facing message here goes through logger.printMessage with a bundle key. A new key would need a new entry in the message resources, and that lives outside this class. PARSE_FAILED already takes a detail argument, which parse() fills from e.getLocalizedMessage(). I pass my own English detail text through the same key, so the surrounding message stays localized and only the specific reason is literal. It names the offending entry in quotes and the expected deviceClass:jobType shape.

Help has to keep working as before. The check runs in an else branch after isHelpEntered(), so -help together with a bad -jt still prints usage and examples and returns RC_HELP_ENTERED, and main maps that to exit code RC_OK. The existing comment about help being checked only after parseCommandLine succeeds stays true. I extend it to say that job types are checked only when help was not requested. If -jt is given but the parser yields an empty list, the method stores an empty array, which is what dc_jts would have been today.

Now two concrete inputs. With EXAMPLE2 as written, parse() today returns RC_OK without looking at -jt. process() then builds dc_jts with two elements, Smartphone_WM:SW_DIST and Smartphone_WM:SW_REMOVAL. With the change, both entries pass the check. The stored array holds the same two strings in the same order, and the Software object is filled exactly as before. With -jt Smartphone_WM:SW_DIST SW_DIST, today the proxy is created and both strings are sent. With the change, the second entry has no colon. parse() prints PARSE_FAILED with a detail naming "SW_DIST" and returns RC_FAILED, main prints CREATE_SOFTWARE_FAILED, and createSoftware is never called.

The usages I know of run the command with -t, -su, -n and -v only, never -jt. For those runs the field stays null, setDeviceClassJobTypes is not called, just as isSet("jt") was false before, and the printed id is unaffected. The debug line for each job type moves from process() to parse() and now says DMAddSoftware instead of the shorter prefix. Only debug output changes from that.

Several comments become false once the list is built in parse(). The header says process collects the job type entries into an array. The comment inside process() describes copying values into a String array. I rewrite both. I also add the deviceClass:jobType form to the note on the second example, because that example is what users copy.

A test should pin down the cases that matter. An EXAMPLE2-style run must still create the software. A run whose -jt list repeats an entry must succeed, and the stored job types must hold the entry once. Entries without a colon, with two colons, or with an empty side such as :SW_DIST or Smartphone_WM: must fail with a non-zero exit before any service call. A help request combined with a malformed -jt must still exit with RC_OK. The existing runs without -jt must keep returning an id.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that registers one software entry with the remote software manager service.
  * main runs init, parse and process in that order on one instance, and the parser set up in init
- * carries the parsed options into process. process copies each supplied option into a Software
- * object, collects the job type entries into an array, sends the object with createSoftware and
- * prints the returned id.
+ * carries the parsed options into process. parse also checks the job type entries and keeps each
+ * distinct deviceClass:jobType entry once. process copies each supplied option into a Software
+ * object, adds the checked job type entries, sends the object with createSoftware and prints the
+ * returned id.
  */
 package com.syrerio.dms.admcli;
 
@@ -45,7 +46,7 @@
                                                     };
     /**
      * Second example, shown after the default one; it passes two entries to the job type option in
-     * a single run.
+     * a single run. Every job type entry has the form deviceClass:jobType.
      */
     private static final String EXAMPLE2="dmaddsw -n MySoftware2 -v 1.0 -t SMARTPHONE_PACKAGE -jt Smartphone_WM:SW_DIST Smartphone_WM:SW_REMOVAL -su http://server.example/Smartphone/SmartphoneMetaPackage2.txt";
     private static final String [] EXAMPLE2_NOTES = {
@@ -56,6 +57,11 @@
     private String args[];
     private DMCommandLineParser dmClp;
     private CommandLineLogger logger;
+    /**
+     * Job type entries checked by parse(), in command-line order without repeats; null when the
+     * job type option was not given.
+     */
+    private String [] jobTypes;
 
     public DMAddSoftware(String[] args)
     {
@@ -118,13 +124,17 @@
           dmClp.parseCommandLine(args);
           logger.debug("DMAddSoftware: parse(): parse successfully");
           // Help is checked only after parseCommandLine succeeds; an invalid option goes to the
-          // catch below instead.
+          // catch below instead. Job type entries are checked only when help was not entered.
           if(dmClp.isHelpEntered())
           {
               logger.debug("DMAddSoftware: parse(): help entered");
               dmClp.printUsage();
                dmClp.printExample();
                retCode = RC_HELP_ENTERED;
+          }
+          else if(dmClp.isSet("jt"))
+          {
+              retCode = collectJobTypes();
           }
        }
        catch ( InvalidCommandLineArgument e )
@@ -184,17 +194,10 @@
             if(dmClp.isSet("dsc")){
                 sw.setSoftwareDescription(dmClp.get("dsc"));
             }
-            if(dmClp.isSet("jt")){
-                // Job type values are copied in order into a String array; with the second example
-                // the array holds the two entries given after -jt.
-                ArrayList strList = dmClp.getAttrList("jt");
-                String [] dc_jts = new String[strList.size()];
-                for(int i=0; i<strList.size(); i++)
-                {
-                   logger.debug("DMAddSW: process(): job_type="+strList.get(i));
-                   dc_jts[i] = (String)strList.get(i);
-                }
-                sw.setDeviceClassJobTypes(dc_jts);
+            if(jobTypes != null){
+                // Job type entries were checked in parse(); with the second example the array
+                // holds the two entries given after -jt, in command-line order.
+                sw.setDeviceClassJobTypes(jobTypes);
             }
             // createSoftware is called with the filled Software and null for its other two
             // arguments; the returned id is printed with CREATE_SOFTWARE_DONE.
@@ -210,6 +213,55 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Checks the entries given to the job type option and stores them in jobTypes. Each entry is
+     * trimmed and must have the form deviceClass:jobType; an entry seen before is kept only once.
+     * A malformed entry is reported with PARSE_FAILED and RC_FAILED is returned.
+     */
+    private int collectJobTypes()
+    {
+        ArrayList strList = dmClp.getAttrList("jt");
+        ArrayList checked = new ArrayList();
+        for(int i=0; i<strList.size(); i++)
+        {
+            String entry = (String)strList.get(i);
+            String error = checkJobType(entry);
+            if(error != null)
+            {
+                logger.printMessage("PARSE_FAILED", error);
+                return RC_FAILED;
+            }
+            entry = entry.trim();
+            if(checked.contains(entry))
+            {
+                logger.debug("DMAddSoftware: parse(): duplicate job_type ignored="+entry);
+                continue;
+            }
+            logger.debug("DMAddSoftware: parse(): job_type="+entry);
+            checked.add(entry);
+        }
+        jobTypes = (String[])checked.toArray(new String[checked.size()]);
+        return RC_OK;
+    }
+
+    /**
+     * Returns a description of what is wrong with one job type entry, or null when it has text
+     * on both sides of a single colon.
+     */
+    private static String checkJobType(String entry)
+    {
+        if(entry == null || entry.trim().length() == 0)
+            return "empty job type entry for -jt";
+        String value = entry.trim();
+        int colon = value.indexOf(':');
+        if(colon < 0 || colon != value.lastIndexOf(':'))
+            return "job type entry \""+value+"\" must contain exactly one ':' as in deviceClass:jobType";
+        if(value.substring(0, colon).trim().length() == 0
+           || value.substring(colon+1).trim().length() == 0)
+            return "job type entry \""+value+"\" needs a device class before ':' and a job type after it";
+        return null;
     }
 
     /**
